The test harness waits for things quietly: when a condition never comes true, `waitFor` just stops after about ten seconds and leaves a later assertion to fail. That assertion usually has nothing to do with the real cause. If the app never starts its nearby search, the launch wait trips over a null task with a bare NullPointerException. Launching and search waits should instead fail at the point of the timeout, with a message naming what never happened and a hint at the state. Tests that want it should also be able to ask for that behaviour. The quiet cleanup wait must keep working.

Every wait in the harness goes through `waitFor`. It checks the condition before each step and calls `idle(10)` up to 1000 times. When the loop runs out it simply returns, and its own comment says so: it leaves the next assertion to fail. `waitForSearch` builds on this. It calls `waitForTask`, which waits for `main.my.getStatus() == AsyncTask.Status.FINISHED`, and then waits for the `progi` view to become `GONE`. `launchMain` ends with `waitForSearch`, so every test that launches the main activity depends on these two waits.

There are two weaknesses. The first is the quiet timeout. If the progress view never hides, `waitForSearch` returns after roughly ten seconds as if all were well. The test then fails somewhere else, perhaps on a request count or on a text view that is still empty. The report gives no sign that the search itself never settled.

The second is `main.my` being null. `stopServer` guards against that case, but `waitForSearch` does not. If the permission result does not lead to a search, the very first check of the lambda throws a NullPointerException from inside the harness. The stack trace points at a lambda, not at the missing search.

What I want is a second kind of wait that fails loudly. It should fail at the moment of the timeout, and its message should say what was being waited for. The launch and search path should use it. The existing quiet `waitFor` has to stay exactly as it behaves today. `stopServer` relies on it, because a throw there would skip `server.stop()` and leave the loopback server running into the next test. Tests also call `waitFor` directly for things like a name text or a photo drawable, and those calls should keep their meaning.

One option is to make `waitFor` itself throw. That is simpler, but it changes every existing call, including the one in teardown, so I reject it. Another option is to pass a boolean "strict" flag into `waitFor`. That reads poorly at call sites and still gives no description to put in the message. A separate family of methods is clearer: `waitUntil(String what, BooleanSupplier done)`, plus one that also takes a `Duration`. The description is required, so every loud wait names itself.

For the search path, a fixed string is not quite enough. When the task never starts, the useful question is whether the app asked the server at all, and `nearbyRequests()` already answers it. When the task never finishes, its current status is what I want to see. Both facts should be read at the moment of the timeout, not when the wait begins. So the core method takes a `Supplier<String>` and calls it only on failure. That means a new `java.util.function.Supplier` import next to `BooleanSupplier`.

I keep the supplier version private. The public-facing overloads take a plain `String`, so a lambda argument and a string argument never collide. A lambda cannot match `String`, and a string cannot match `Supplier`.

The polling itself moves into one private `poll(Duration timeout, BooleanSupplier done)` that returns whether the condition holds at the end. It computes the number of polls as `timeout.toMillis() / POLL_MILLIS`, with `POLL_MILLIS` set to 10 and a new `WAIT_LIMIT` of ten seconds. For the default limit that gives 1000 polls of 10 ms, the same budget the loop has today. So the quiet `waitFor` keeps both its timing and its silent return.

After the loop, `poll` checks the condition once more. Without that final check, a condition met by the very last idle would be reported as a timeout by the loud variant. For the quiet variant, the extra evaluation of the supplier is its only difference, and the suppliers in use are plain reads. A timeout shorter than 10 ms yields zero polls, and then the answer is a single immediate check. That seems the honest result for such a limit.

`waitForSearch` now runs in three steps, each with its own timeout. First it waits for `main.my` to be non-null. Then it waits for that task to be `FINISHED`. Finally it waits for the progress view to be `GONE`. Splitting the first step out removes the NullPointerException and tells "never started" apart from "never finished". The second step can dereference `main.my` safely, because the first has passed. That includes the message supplier, which reports `main.my.getStatus()`.

I keep the original ordering, task before view, and its reason still holds. I also add an overload that takes a `Duration`, so a test with a slow case can widen the limit without touching the global constant. The one-argument form passes `WAIT_LIMIT`, and `launchMain` keeps calling it unchanged.

Here is how this plays out for a launch where no search task is ever created. Today, `waitForTask` evaluates `main.my.getStatus()` on the first check and throws a NullPointerException at once. With the new code, the first step polls for up to 10000 ms. It then fails with "Timed out after 10000 ms waiting for a nearby search task to start; the server has seen 0 nearby searches".

Now a launch where the task finishes but `progi` stays visible. Today the second wait idles 1000 times and returns, and the test fails later at whatever it asserts first. With the new code it fails with "Timed out after 10000 ms waiting for the search progress view to be hidden".

In a normal launch both versions return at the same point, because the conditions are the same ones, checked in the same order.

`waitForTask` stays the quiet, private helper for teardown and keeps its `main.my != null` guard in `stopServer`. The comments have to follow the change. The file header should say that launch and search waits now fail with a description, and that `waitFor` and `waitUntil` differ in what they do on timeout. The `launchMain` Javadoc should mention the failure. The `waitFor` comment should say why it stays quiet and where the 1000 polls come from.

A check I would like in the tests is a `waitUntil` on a condition that never holds, with a short `Duration`. That test should expect an `AssertionError` whose message contains the given description and the timeout in milliseconds. A second check is that `waitFor` with the same condition simply returns. That pins down the split between the two behaviours.

A launch test already covers the happy path through `waitForSearch`. The request-count test also calls `waitForSearch(main)` after triggering a second search, and it keeps the same semantics. Its task reference is already non-null, so the first step passes immediately, just as the old code went straight to the status check.

@@ -3,8 +3,10 @@
  * points Utils.baseUrl at it and sets MainActivity.pt to the server's centre; after each test it
  * waits for any running search task before stopping the server. launchMain places the simulated
  * device, builds the launcher activity, captures the GoogleMap, grants the location permission and
- * replays the permission result, then waits for the search. waitFor and idle drive the paused main
- * looper, which runs only when a test advances it.
+ * replays the permission result, then waits for the search, failing with a description of what
+ * never happened if the search does not start or finish in time. waitFor, waitUntil and idle drive
+ * the paused main looper, which runs only when a test advances it. waitFor gives up quietly, while
+ * waitUntil fails the test and names the condition it was waiting for.
  */
 package com.example.ron.mappy;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import placesstub.PlacesServer;
 
@@ -45,6 +48,10 @@
     protected Application app;
     protected GoogleMap map;
     protected MainActivity main;
+
+    /** How long waitFor and waitUntil keep polling before they give up. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -78,7 +85,8 @@
 
     /**
      * Launches the manifest's launcher activity, lets its toolbar menu appear, grants the location
-     * permission that it asks for, and waits for its nearby search.
+     * permission that it asks for, and waits for its nearby search. Fails the test with a description
+     * if the search never starts or does not finish within WAIT_LIMIT.
      */
     protected ActivityController<MainActivity> launchMain() {
         return launchMain(server.centerLat, server.centerLng);
@@ -109,12 +117,23 @@
 
     /**
      * Checks the task first and then the progress view, so a view that is still visible after the
-     * task has finished is waited out too.
+     * task has finished is waited out too. Each step fails the test on its own timeout, and the
+     * message says which step it was, so a search that was never requested reads differently from
+     * one that never ended.
      */
     protected void waitForSearch(MainActivity main) {
+        waitForSearch(main, WAIT_LIMIT);
+    }
+
+    /** As waitForSearch, with each of its steps allowed up to the given time. */
+    protected void waitForSearch(MainActivity main, Duration timeout) {
         View progress = main.findViewById(R.id.progi);
-        waitForTask(main);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitUntil(() -> "a nearby search task to start; the server has seen " + nearbyRequests()
+                + " nearby searches", timeout, () -> main.my != null);
+        waitUntil(() -> "the nearby search task to finish; it is " + main.my.getStatus(), timeout,
+                () -> main.my.getStatus() == AsyncTask.Status.FINISHED);
+        waitUntil(() -> "the search progress view to be hidden", timeout,
+                () -> progress.getVisibility() == View.GONE);
     }
 
     private static void waitForTask(MainActivity main) {
@@ -122,11 +141,40 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
-        // Polls at most 1000 times at 10 ms each, so about 10 s in all. On timeout it returns
-        // quietly and leaves the next assertion to fail.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            idle(10);
+        // Polls for up to WAIT_LIMIT, which is 1000 polls at 10 ms each, so about 10 s in all. On
+        // timeout it returns quietly and leaves the next assertion to fail; stopServer relies on
+        // that, since a failure there would keep the server from being stopped.
+        poll(WAIT_LIMIT, done);
+    }
+
+    /**
+     * Waits like waitFor, but on timeout fails the test with a message that names what never
+     * happened, instead of leaving a later assertion to fail without saying why.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(() -> what, WAIT_LIMIT, done);
+    }
+
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier done) {
+        waitUntil(() -> what, timeout, done);
+    }
+
+    /** The description is built only on failure, so it can report the state at the timeout. */
+    private static void waitUntil(Supplier<String> what, Duration timeout, BooleanSupplier done) {
+        if (!poll(timeout, done)) {
+            throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for "
+                    + what.get());
         }
+    }
+
+    private static boolean poll(Duration timeout, BooleanSupplier done) {
+        // Checks the condition before each idle and once more after the last, so a condition
+        // that the final idle satisfies still counts as met.
+        long polls = timeout.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            idle(POLL_MILLIS);
+        }
+        return done.getAsBoolean();
     }
 
     protected static void idle(long millis) {
